The tests show that cancelling one id spares another id's alarm, but not that a cancelled id's payload is never delivered. They also never cancel an id that was never submitted. Both matter because the engine may cancel ids blindly.

Today `cancelRemovesOnlyThatIdsAlarm` submits ids 7 and 8 and cancels 7. It then checks that one alarm is left and that its PendingIntent request code is 8. That shows the right alarm stays registered. It does not show what happens when the survivor fires, and it never cancels an id that has no pending alarm. The engine probably calls `cancelLocalNotification` for ids it is unsure about, for example on every start. A cancel that throws or clears the wrong alarm in that case would be a real fault, and nothing here would catch it.

I want two extra checks. First, in the existing cancel test, I cancel id 9, which was never submitted, after the current assertions. Then I require that exactly one alarm remains and that its request code is still 8. This reuses the lookup the test already does instead of adding a new helper.

Second, I add a test for delivery end to end while the game is resumed. It submits id 4 with payload "four" and id 5 with payload "five", cancels 4, and calls `fireOnlyAlarm`. That helper already asserts exactly one scheduled alarm, so it also confirms that only one survived. Then the test requires that `gameReceived("five")` is true, `gameReceived("four")` is false, and the status bar is empty. Checking only the alarm count would miss a mix-up where the surviving PendingIntent carries the wrong extras. Reading the logged payload catches that.

Under the present lines, the id 4/5 scenario is not exercised at all. Under the new lines, a correct implementation leaves one alarm whose send produces the log line "nativeLocalNotificationReceive: five" and nothing for "four". An implementation that used a fixed request code would fail the single-alarm check inside `fireOnlyAlarm`, because the second submit would replace the first and cancelling 4 would then remove the only alarm left. An implementation that cancelled by matching extras loosely would fail the payload checks. I stay in the resumed state so delivery goes to the engine log rather than a notification, which keeps the check independent of the meta-data lookup. No existing assertion is loosened.

@@ -129,6 +129,10 @@
         // The id is expected as the PendingIntent request code, which is how alarms for different
         // ids are told apart.
         assertEquals(8, shadowOf(left.get(0).operation).getRequestCode());
+        // Cancelling an id that was never submitted must neither throw nor disturb id 8.
+        callUtilities("cancelLocalNotification", 9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(8, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
     }
 
     @Test
@@ -137,6 +141,18 @@
         fireOnlyAlarm();
         assertTrue(gameReceived("in-front"));
         // While the game is resumed, nothing may be posted to the status bar.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cancelledIdIsNeverDeliveredButItsNeighbourIs() throws Exception {
+        callUtilities("submitLocalNotification", 4, 60, "Come back", "four");
+        callUtilities("submitLocalNotification", 5, 60, "Come back", "five");
+        callUtilities("cancelLocalNotification", 4);
+        // fireOnlyAlarm demands a single alarm, so this also checks that only id 5 is left.
+        fireOnlyAlarm();
+        assertTrue(gameReceived("five"));
+        assertFalse(gameReceived("four"));
         assertEquals(0, notifications.size());
     }
 
